An order can only be read from JSON by building a brand-new object. When a newer answer arrives for an order a screen already holds, its status, times and feedback cannot be taken over in place. A rebuilt order loses the product values a caller has set on it, and an answer without the item array fails to parse at all. Let an order already held take over its progress from a newer answer for that same order, keep everything else it holds, and tell the caller whether anything changed. Parsing a full order must behave as it does today.

Today JSON reaches an order in only one way: the static buildBean starts with a new ExchangePro and fills it. That suits the first load. It suits a later answer about the same order badly, because by then somebody already holds an object, and what they want from the server is small: has the status moved, has a time been stamped, is there feedback.

Two things make a rebuild costly. The first is that picurl, name, requiredScore, bookedNumber and productId are never filled by buildBean, as the class comment says, so whatever a caller has put there is missing from the new object. The second is that orderItem is mandatory: the comment above getJSONArray says an order without that array fails to parse at all. A short answer that carries only progress therefore cannot be read.

The loss matters in practice. MyExchangeActivity makes an item out of those five values, stores it through setOrderItem, and hands the list from getOrderItem to its adapter. Swapping the order for a rebuilt one would cut the screen off from both the values and the list it is showing.

So I want an instance method, refreshProgress, that works on the held order. It reads four keys: orderStatus, acceptDateTime, processDateTime and feedback. These are the ones that plausibly move while an order is being handled. The contact details, the submit time, the total score and the items describe what was ordered, so I leave them out.

The obvious alternative is to call buildBean inside the new method and copy four values across. It is shorter, but it inherits the demand for orderItem and so rejects exactly the short answers I want to accept. Replacing the item list as well would be worse still, since an adapter that holds the old list would go on showing it while the order pointed at another.

Take a held order with orderCode "A100", orderStatus 1, no accept time and a name of "Mug" set by a caller. The answer has orderCode "A100", orderStatus 2 and acceptDateTime "2015-03-02 10:00", and no orderItem. Today buildBean throws JSONException on it. If an empty orderItem array is added, buildBean succeeds, but the result has a null name and no items. With refreshProgress the held order goes to status 2 with the accept time filled in, its name is still "Mug", and the call returns true.

Passing that same answer a second time finds all four values equal and returns false. That return value is there so a screen can skip redrawing when nothing has happened. It is computed before anything is assigned, by comparing the values just read with the ones held.

The answer must belong to this order. If the held code is "A100" and the answer says "A101", applying it would show one customer's progress on another order. I compare the codes first and ignore the whole answer when they differ. An answer with no code is ignored too, and so is any answer when the held order has no code or an empty one, because then there is nothing to match on. All of these return false and do not throw, which lets a caller offer every element of an order list to the order it holds.

Absent keys need a rule. If a missing orderStatus were read through JSONHelper.getInt, some default, probably 0, would overwrite a real status. I use isNull from org.json, which is true both for a missing key and for an explicit JSON null, and keep the held value in either case. The price is that a null cannot clear old feedback; an empty string can, and that seems the safer reading of silence from a server.

All four values are read into locals before the first setter runs. Should any read fail, the order stays wholly as it was and does not end up with a new status beside old times. I declare JSONException on the new method just as buildBean does. Whether JSONHelper itself ever raises it still has to be checked, but keeping the same contract costs callers little and compiles either way.

Five key names are now needed by two readers: the four progress keys and orderCode. I give them private constants and let buildBean use the same ones, so a typo cannot make the first load and the refresh look at different keys. The strings themselves are identical to the literals there now, and the order of calls in buildBean does not change, so its results stay as they are. Keys that only buildBean reads keep their literals, since a constant would buy nothing there.

The text comparison has to cope with null, because an order waiting to be accepted may well have no accept time. I write a small private helper for it and do not lean on java.util.Objects, which older Android levels lack. It is strict: null and an empty string count as different, so a move from one to the other is reported as a change. At worst that means one unneeded redraw.

One limit remains. Nothing in the answer tells me whether it is newer than what is held, so a late reply to an earlier request can set the status back. I do not refuse a lower orderStatus, because nothing here says the numbers rise as an order advances. The caller has to apply answers in the order it asked for them. The method also takes no lock, so it belongs on the thread that reads the order.

A test should pin down the "A100" case, including the kept name and the very same list instance from getOrderItem. It should also cover a repeated answer returning false, a foreign code and a missing code leaving every value alone, a null orderStatus keeping the held one, and an empty feedback string replacing older text. For buildBean, a full order should still give the same values, and one without orderItem should still throw JSONException.

@@ -4,6 +4,9 @@
  * ExchangeProItem objects through ExchangeProItem.buildBean, one per element. The fields picurl,
  * name, requiredScore, bookedNumber and productId mirror item-level values but buildBean does not
  * fill them, so they keep their defaults until a caller sets them.
+ *
+ * An order that is already held can take over its progress (status, accept and process time,
+ * feedback) from a newer JSON answer through refreshProgress, which keeps everything else.
  */
 package com.braberel.domain;
 
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public class ExchangePro {
+	/**
+	 * Keys read both by buildBean and by refreshProgress; kept in one place so that the first
+	 * load and a later refresh always look at the same JSON values.
+	 */
+	private static final String KEY_ORDER_CODE = "orderCode";
+	private static final String KEY_ORDER_STATUS = "orderStatus";
+	private static final String KEY_ACCEPT_DATE_TIME = "acceptDateTime";
+	private static final String KEY_PROCESS_DATE_TIME = "processDateTime";
+	private static final String KEY_FEEDBACK = "feedback";
+
 	String acceptDateTime;
 	String contactAddress;
 	String contactName;
@@ -41,7 +54,7 @@
 
 	/**
 	 * These three, along with picurl and name above, stay 0 or null after buildBean, which sets
-	 * none of them.
+	 * none of them. Once a caller has set them, refreshProgress leaves them alone.
 	 */
 	int requiredScore;
 	int bookedNumber;
@@ -93,12 +106,12 @@
 	 */
 	public static ExchangePro buildBean(JSONObject object) throws JSONException{
 		ExchangePro info=new ExchangePro();
-		info.setAcceptDateTime(JSONHelper.getString(object, "acceptDateTime"));
+		info.setAcceptDateTime(JSONHelper.getString(object, KEY_ACCEPT_DATE_TIME));
 		info.setContactAddress(JSONHelper.getString(object, "contactAddress"));
 		info.setContactName(JSONHelper.getString(object, "contactName"));
 		info.setContactPhoneNumber(JSONHelper.getString(object,"contactPhoneNumber"));
-		info.setFeedback(JSONHelper.getString(object, "feedback"));
-		info.setOrderCode(JSONHelper.getString(object, "orderCode"));
+		info.setFeedback(JSONHelper.getString(object, KEY_FEEDBACK));
+		info.setOrderCode(JSONHelper.getString(object, KEY_ORDER_CODE));
 		List<ExchangeProItem> strings = new ArrayList<ExchangeProItem>();
 		// getJSONArray throws JSONException when orderItem is missing or not an array, so such an
 		// order fails to parse at all rather than getting an empty list.
@@ -112,8 +125,8 @@
 		}
 		// The newly built list is stored by reference and shared with any caller of getOrderItem.
 		info.setOrderItem(strings);
-		info.setOrderStatus(JSONHelper.getInt(object, "orderStatus"));
-		info.setProcessDateTime(JSONHelper.getString(object, "processDateTime"));
+		info.setOrderStatus(JSONHelper.getInt(object, KEY_ORDER_STATUS));
+		info.setProcessDateTime(JSONHelper.getString(object, KEY_PROCESS_DATE_TIME));
 		info.setRequiredTotalScore(JSONHelper.getInt(object, "requiredTotalScore"));
 		info.setServiceName(JSONHelper.getString(object, "serviceName"));
 		info.setSubmitDateTime(JSONHelper.getString(object, "submitDateTime"));
@@ -184,6 +197,63 @@
 		this.contactPhoneNumber = contactPhoneNumber;
 	}
 
+	/**
+	 * Brings this order up to date from a newer JSON answer about it, without building a new
+	 * object. Only orderStatus, acceptDateTime, processDateTime and feedback are taken over. The
+	 * items, the contact details, the score and the product fields stay as they are, so the
+	 * answer does not need to carry an orderItem array.
+	 *
+	 * A key that is absent or null in the answer leaves the held value alone. An answer for
+	 * another order, or one that does not say which order it is for, is ignored as a whole.
+	 *
+	 * @return true if at least one of the four values is now different, false if nothing changed
+	 */
+	public boolean refreshProgress(JSONObject object) throws JSONException{
+		if (!isSameOrder(object)) {
+			return false;
+		}
+		// Everything is read before anything is set, so a failing read leaves the order untouched.
+		int latestStatus = orderStatus;
+		if (!object.isNull(KEY_ORDER_STATUS)) {
+			latestStatus = JSONHelper.getInt(object, KEY_ORDER_STATUS);
+		}
+		String latestAccept = latestText(object, KEY_ACCEPT_DATE_TIME, acceptDateTime);
+		String latestProcess = latestText(object, KEY_PROCESS_DATE_TIME, processDateTime);
+		String latestFeedback = latestText(object, KEY_FEEDBACK, feedback);
+		boolean changed = latestStatus != orderStatus
+				|| !sameText(latestAccept, acceptDateTime)
+				|| !sameText(latestProcess, processDateTime)
+				|| !sameText(latestFeedback, feedback);
+		if (changed) {
+			setOrderStatus(latestStatus);
+			setAcceptDateTime(latestAccept);
+			setProcessDateTime(latestProcess);
+			setFeedback(latestFeedback);
+		}
+		return changed;
+	}
+
+	/**
+	 * An order without a code of its own matches no answer, since there is nothing to compare.
+	 */
+	private boolean isSameOrder(JSONObject object) throws JSONException{
+		if (orderCode == null || orderCode.length() == 0 || object.isNull(KEY_ORDER_CODE)) {
+			return false;
+		}
+		return orderCode.equals(JSONHelper.getString(object, KEY_ORDER_CODE));
+	}
+
+	private static String latestText(JSONObject object, String key, String held) throws JSONException{
+		if (object.isNull(key)) {
+			return held;
+		}
+		return JSONHelper.getString(object, key);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
